The summary methods that list a row's file types and file counts build their ";"-joined text by repeated string concatenation. Each step copies everything built so far, so the cost grows with the square of the number of entries, and these methods run for every row whenever results are written. They should build the text in a single pass and return exactly the same strings as today.

Today getExtension and getFileCount each start from an empty String and, for every entry in deliveryCheckTable01, use `str += ";"` (except before the first) and then `str += ...`. Java strings are immutable, so each `+=` allocates a new builder and a new String and copies all the characters gathered so far. For n entries that is roughly 2n intermediate strings and copying that grows quadratically. The methods are small, but they are called per configured row, probably once for each row when the result CSV is written, so the waste is repeated across the whole settings file. A row's extension cell can list as many types as the operator likes, which makes the quadratic part real rather than theoretical.

The direct fix is one StringBuilder per call. The separator and each value are appended to it, and toString is called once at the end. I considered String.join, but it needs a String array or collection first. For counts that means converting every number and allocating an extra array, which defeats the purpose. A builder also keeps the loop shape and the `i > 0` separator test exactly as they are, so the visible logic does not change. I am leaving the builder at its default capacity rather than guessing a size from the entry count, because extension names vary in length and a wrong guess gains nothing.

The output must stay identical, because the two strings are meant to line up position by position and callers write them out as they are. StringBuilder.append on a null reference appends "null", just as string concatenation does, so an entry with a null extension still reads "null". append has overloads for int and for Object, so `sb.append(deliveryCheckTable01[i].count)` renders the count the same way `str += count` did, whatever the field's exact type is. An empty deliveryCheckTable01 skips the loop and returns "" in both versions. The existing comments about ";" joining and matching order stay true, so only the code changes. No other method needs to change, and the signatures and package-private visibility stay the same.

For example, take entries with extensions "pdf", "xls" and "doc" and counts 3, 1 and 2. The present getExtension returns "pdf;xls;doc" after building "pdf", "pdf;", "pdf;xls", "pdf;xls;" and "pdf;xls;doc" as separate strings. With the builder the same "pdf;xls;doc" comes from a single final String. getFileCount gives "3;1;2" both before and after. With one entry "csv" and count 1, both versions give "csv" and "1" with no separator.

A test should build a DeliveryCheckTable00 directly through its constructor and check getExtension and getFileCount for zero, one and several entries. It should also cover a null extension, and assert that the joined results are unchanged and that splitting both on ";" gives lists of the same length.

@@ -90,15 +90,15 @@
 	 * @return 種類一覧
 	 */
 	String getExtension() {
-		String str = "";
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < deliveryCheckTable01.length; i++) {
 			if (i > 0) {
 				// Extensions are joined with ";" in entry order, for example "a;b".
-				str += ";";
-			}
-			str += deliveryCheckTable01[i].extension;
-		}
-		return str;
+				sb.append(';');
+			}
+			sb.append(deliveryCheckTable01[i].extension);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -106,16 +106,16 @@
 	 * @return ファイル数一覧
 	 */
 	String getFileCount() {
-		String str = "";
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < deliveryCheckTable01.length; i++) {
 			if (i > 0) {
-				str += ";";
+				sb.append(';');
 			}
 			// Counts are joined in the same order as getExtension, for example "3;1", so the
 			// positions line up.
-			str += deliveryCheckTable01[i].count;
-		}
-		return str;
+			sb.append(deliveryCheckTable01[i].count);
+		}
+		return sb.toString();
 	}
 
 	/**
